When an author has no topics, the author page shows only the profile row and blank space under it. A reader cannot tell whether the author has nothing to show, the topics are still loading, or something went wrong.

Once the topic list has arrived and is empty, show one short line of text under the profile saying that she or he has no topics yet, using the same 她/他 choice as the viewpoint title. The line must not react to taps. While the list has not arrived, and for authors with topics, the page should stay as it is.

The row count is the starting point. Today getCount gives 1 when followTopics is null and size plus one otherwise. An empty list therefore also gives 1, exactly what a missing list gives. Two different situations, nothing known yet and known to be nothing, end up as the same picture: a profile row with blank space under it.

The header does carry a small hint, since it prints 话题 followed by the topic count, and a null count prints as 0 there. That makes the hint weak. "话题 0" can mean the author has none or that the profile had no figure. A sentence where the topics would stand is much clearer, and the adapter already has what it needs to decide on it.

I want the distinction to rest on followTopics itself. A null list keeps today's single row, because claiming that an author has no topics before the answer is in would be wrong. A list that is present with size zero earns the message row. This assumes the screen leaves followTopics null until the topics load; getCount already allows for null, so that is probably so, but it still has to be checked. If the screen starts with an empty list instead, the message would appear briefly during loading.

I could have used the profile's topic count for the decision, and I choose not to. It can be null, and it comes from the profile rather than from the list the rows are drawn from. If the two ever disagree, a condition built on the count could ask for a message row while there are topics to draw, or the reverse. Keeping a single test on the list, in showsEmptyRow, means the count, the item, the row type and the view all follow the same answer.

Another way would be an empty view attached to the list by the screen. It does not fit here, because the profile is itself row 0 of this adapter: the adapter is never empty, so such a view would never be shown. Putting the text inside the header layout would also work, but it would mix a statement about the topics into the profile row. A third kind of row sits where the topics would sit and disappears on its own when they arrive.

Recycling is the part that needs care. The adapter has two view types now, so a recycled header cannot be reused as a topic row. The message row is a different view again, and if it shared the topic type, a recycled message view could reach the topic code, which skips inflation when it is handed a view. So getViewTypeCount goes to 3 and the message gets its own type, 2. I name the three types, since bare numbers become hard to follow once getView also branches on them. Header and topic keep 0 and 1.

Take an author with an empty list. At present getCount is 1 and position 1 never gets drawn; asking getItem for it would call get(0) on an empty list and throw. With the new lines getCount is 2, getItemViewType(1) is 2, getItem(1) is null, and getView(1) returns the message. For an author whose sex is "2" it reads 她还没有话题, and for any other value, null included, 他还没有话题.

Now take an author with 5 topics. The count is 6 before and after, position 0 is still the header, and getItem(5) still returns the topic at index 4. showsEmptyRow is false, so every position after 0 has type 1 as it does today. With a null list the count stays at 1, and the only row has type 0. The new branches act only on a list that is there and has nothing in it.

The message is not something to open, so it should not highlight or answer a tap. I make isEnabled false for that one type, and areAllItemsEnabled has to be false as well, or a list may never ask about single rows. I return a constant there and do not compute it, because the platform gives no guarantee that a changing value takes effect, and followTopics does change during the life of the screen. This also keeps a null item from reaching any row click handler the screen may have.

The pronoun already exists as a local expression in the header code, where it builds the title passed to the viewpoint screen. Copying it would let the two drift apart, so it moves into a small method that both places call. The header still ends up with 她 for "2" and 他 for everything else, so the text sent under AUTHOR_SEX_TA is the same. The method reads authorInfo without a guard, which matches the header code: its present line reads info.sex just as directly.

For the view itself I use the platform's simple one-line row and do not introduce a new layout, since a sentence needs nothing more. It is inflated through the same inflater and in the same way as the topic row. I centre the text and make it grey, which sets it apart from real topics and does not depend on the theme's default text colour. The wording sits in the code as a literal, as the header's 观点, 行情 and 话题 labels do.

The screen builds the adapter with new AuthorTopicAdapter(this), and that constructor is untouched. What it can notice is a count of 2 where an empty list used to give 1, a null item at position 1 and a disabled row. Should it use the count to decide whether anything has loaded, that would have to be checked. The opening comment says that each later row reads followTopics, which stops being true for the message row, so it and the class description need to mention the new case.

A test should pin the three list states first: null gives 1 row, empty gives 2, and 5 topics give 6. For the empty list it should check type 2, a null item and a disabled position 1, with position 0 still enabled. It should check the text for sex "2" and for another value. Last, it should go from empty to one topic and see position 1 change from type 2 to type 1 with the count still at 2, because there the count alone says nothing about what the row is.

@@ -1,12 +1,15 @@
 /*
  * Binds the author screen's profile and topic list. The header row reads authorInfo and title, and
- * each later row reads followTopics at its position minus one. Taps open the topic, viewpoint or
+ * each topic row reads followTopics at its position minus one. When followTopics is there but
+ * empty, one message row stands in for the topics. Taps open the topic, viewpoint or
  * price screens with data taken from the screen. Nothing is stored here, so after the screen
  * changes authorInfo or followTopics it has to call notifyDataSetChanged.
  */
 package com.zennoza.gold.b1007author.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +26,15 @@
 /**
  * The author page's list: row 0 the author (picture, name, description, and the counts of
  * viewpoints, followed quotes and topics; the first two open those pages), then the author's
- * topics, each opening the topic.
+ * topics, each opening the topic, or one line of text when the author has none.
  */
 class AuthorTopicAdapter extends BaseAdapter {
+    // The row kinds given by getItemViewType; the list needs them to run from 0 without gaps.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private final B1007AuthorInfoA activity;
 
     AuthorTopicAdapter(B1007AuthorInfoA activity) {
@@ -35,14 +44,20 @@
     @Override
     public int getCount() {
         // The header row is always counted, so a null topic list still gives one row and 5 topics
-        // give 6.
+        // give 6. An empty list gives 2, the header and the message row.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return activity.followTopics == null ? 1 : activity.followTopics.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 returns the profile object, and later positions return the topic shifted by
-        // one.
+        // one. The message row has no object behind it.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return null;
+        }
         return position == 0 ? activity.authorInfo : activity.followTopics.get(position - 1);
     }
 
@@ -53,20 +68,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep a recycled header from being reused as a topic row, and the other
-        // way round.
-        return 2;
+        // Separate view types keep a recycled header, topic row or message row from being reused
+        // as one of the others.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_TOPIC;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. A value that changed with
+        // the topics might not be noticed.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row opens nothing, so it takes no taps.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (position == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
             return headerView(view, parent);
+        }
+        if (type == TYPE_EMPTY) {
+            return emptyView(view, parent);
         }
         if (view == null) {
             view = activity.inflater.inflate(R.layout.b1004_topic_item, parent, false);
@@ -100,6 +135,28 @@
         return view;
     }
 
+    /** True when the topics have arrived and there are none; a null list has not arrived yet. */
+    private boolean showsEmptyRow() {
+        return activity.followTopics != null && activity.followTopics.isEmpty();
+    }
+
+    /** Sex "2" picks 她 and any other value picks 他. */
+    private String pronoun() {
+        return "2".equals(activity.authorInfo.sex) ? "她" : "他";
+    }
+
+    private View emptyView(View view, ViewGroup parent) {
+        if (view == null) {
+            // The platform's one-line text row is all the message needs.
+            view = activity.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView message = (TextView) view.findViewById(android.R.id.text1);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        message.setText(pronoun() + "还没有话题");
+        return view;
+    }
+
     private View headerView(View view, ViewGroup parent) {
         if (view == null) {
             view = activity.inflater.inflate(R.layout.b1007_author_header, parent, false);
@@ -120,9 +177,8 @@
         viewpoints.setText("观点 " + (info.viewpointCount == null ? "0" : info.viewpointCount));
         prices.setText("行情 " + (info.priceCount == null ? "0" : info.priceCount));
         topics.setText("话题 " + (info.topicCount == null ? "0" : info.topicCount));
-        // Sex "2" picks 她 and any other value picks 他; the viewpoint screen receives 她的观点 or 他的观点
-        // under AUTHOR_SEX_TA.
-        final String ta = "2".equals(info.sex) ? "她" : "他";
+        // The viewpoint screen receives 她的观点 or 他的观点 under AUTHOR_SEX_TA.
+        final String ta = pronoun();
         viewpoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
